The raw class decoding tests only pass when the compiled fixtures sit in a directory on the class path. Both tests build a java.io.File from the resource URL of Square.class. If the test fixtures are packed into a jar, that step fails before anything is decoded. The failure is an error about the URI, not a decoding failure, which hides what the tests are meant to check.

The tests should get the fixture bytes in a way that works for both layouts. They should still cover decoding from a path, from bytes and from a stream. A missing fixture should fail with a clear message.

Both tests read the fixture the same way. They take `Square.class.getResource("Square.class")`, call `toURI()`, and pass the result to `new File(...)`. The first test then uses that File for the path constructor and for `Files.readAllBytes`. The second test uses it only to get the bytes it later truncates. A comment in the first test already admits the limitation: it works only when the fixtures are compiled into a directory.

The cause is in `java.io.File`. Its URI constructor accepts only hierarchical `file:` URIs. With a directory layout the resource URL looks like `file:/.../org/renbevex/lang/classes/demo/Square.class`, and the File is built without trouble. With a jar layout the URL is `jar:file:/...!/org/renbevex/lang/classes/demo/Square.class`. That URI is opaque, so the constructor throws IllegalArgumentException ("URI is not hierarchical"). The first test then errors out before `RawClassDecoding` is ever called, and the second before its truncation case. The decoder itself is fine in that case. The test harness is the broken part, and a reader of the failure would look in the wrong place.

The stream case in the same test already shows a way that works for both layouts: `getResourceAsStream` goes through the class loader and does not care whether the resource lives in a directory or a jar. I read the fixture that way once, with `InputStream.readAllBytes()`, in a small private helper used by both tests. That gives the byte-array constructor its input directly, and the truncation test gets the same bytes it had before. The helper also asserts that the stream is not null, with a message naming the missing class file. Without that check, a missing fixture would show up as a bare NullPointerException from `readAllBytes`.

The path constructor still needs a real file name. I do not want to drop that case, because the tests exist to show that all three inputs agree. So I write the bytes to a temporary file created with `Files.createTempFile` and give its `toString()` to the constructor. I could delete the file right after the constructor returns. That would quietly assume the path constructor reads everything eagerly. The stream comment documents that assumption only for streams, and I would rather not add a hidden one for paths. Instead I mark the file with `deleteOnExit()` through `toFile()`, which keeps the scratch file from piling up without changing what is checked.

Another option would be to keep the File approach and skip the path case when the URI is not `file:`. That weakens the test in exactly the layout where it matters, so I do not take it. Copying the resource through `Files.copy` from a stream would also work. But I need the bytes anyway for the byte-array constructor, so writing the array I already hold is simpler.

The imports change to match. `java.io.File` is no longer used and goes. `java.nio.file.Path` comes in for the temporary file, and `assertNotNull` joins the static assertion imports. The out-of-date comment about directory-only fixtures is replaced by one saying why the fixture is read through the class loader and why the path form uses a copy.

The assertions do not change at all. The names, interfaces, annotations, the `side` field, the three methods with their descriptors, and major version 61 are all still checked for every decoding. The truncation case still cuts 240 bytes off the very same fixture bytes, so it stays inside a method body as its comment says. The two short byte arrays in the rejection test are untouched.

As a worked example, take the directory layout. Before, the File opens the fixture on disk. After, the class loader returns the same bytes, and the temporary file holds an identical copy, so every assertion sees the same values as before. In the jar layout, the tests used to stop with IllegalArgumentException at `new File(...)`. Now `readSquare()` returns the full fixture, the temp file is written, and the assertions run against the decoder as intended. If Square.class is missing entirely, the tests now fail on the assertNotNull message instead of a NullPointerException.

@@ -8,11 +8,12 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
-import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -24,11 +25,15 @@
 
     @Test
     void decodesAClassFileWithoutLoadingIt() throws Exception {
-        // Turning the resource URL into a File works only when the fixtures are compiled into a
-        // directory, not a jar.
-        File file = new File(Square.class.getResource("Square.class").toURI());
-        RawClassDecoding fromPath = new RawClassDecoding(file.getPath());
-        RawClassDecoding fromBytes = new RawClassDecoding(Files.readAllBytes(file.toPath()));
+        // The fixture is read through the class loader, so the test works whether the fixtures
+        // are compiled into a directory or packed into a jar. The path form reads its own copy
+        // from a temporary file.
+        byte[] square = readSquare();
+        Path file = Files.createTempFile("Square", ".class");
+        file.toFile().deleteOnExit();
+        Files.write(file, square);
+        RawClassDecoding fromPath = new RawClassDecoding(file.toString());
+        RawClassDecoding fromBytes = new RawClassDecoding(square);
         RawClassDecoding fromStream;
         // The stream is closed right after the constructor, so the constructor must read all it
         // needs at once.
@@ -64,8 +69,17 @@
         // version fields.
         byte[] cut = {(byte) 0xCA, (byte) 0xFE, (byte) 0xBA, (byte) 0xBE, 0, 0};
         assertThrows(ClassFormatError.class, () -> new RawClassDecoding(cut));
-        byte[] square = Files.readAllBytes(new File(Square.class.getResource("Square.class").toURI()).toPath());
+        byte[] square = readSquare();
         // Cut inside the code of a method, whose skip then runs past the end
         assertThrows(ClassFormatError.class, () -> new RawClassDecoding(Arrays.copyOf(square, square.length - 240)));
     }
+
+    // Reads the compiled Square fixture through the class loader, which finds it in a directory
+    // and in a jar alike.
+    private static byte[] readSquare() throws Exception {
+        try (InputStream in = Square.class.getResourceAsStream("Square.class")) {
+            assertNotNull(in, "Square.class is not on the class path");
+            return in.readAllBytes();
+        }
+    }
 }
